The profile header on the "mine" screen takes the login user once, when the view is created, and never looks at it again. If nobody is logged in at that moment the screen crashes. If the user logs in, logs out or changes their nickname or avatar while the screen is showing, the old name and picture stay up. The balance line has the same fragility: it crashes if the card data arrives empty.

The header should follow the current login state and card data for as long as the view exists. It should show nothing rather than crash when either is missing.

Today `onViewCreated` calls `loginViewModel.getLoginUserData().getValue()` once. It passes the result straight to `nickname.setText(loginUserData.getNickname())` and to Glide for the header image. The comment above that line admits the assumption: login data "must already be set". Nothing enforces it. When the value is absent, the first dereference throws a NullPointerException and takes the whole screen down. When the value is present, it is a snapshot. The view model is application-scoped, so a later login, logout or profile refresh changes the data, but this view never hears about it.

The balance is handled the other way round. It is already observed with `getViewLifecycleOwner()`, so it does follow changes. But the observer calls `view.findViewById(R.id.user_balance)` on every change, and then calls `cardIndexDomain.getAccountBalance().toString()` with no regard for an empty value. A null `CardIndexDomain` posted by the view model, or a domain object whose balance has not been filled in, ends in the same crash as the login case.

The fix the code itself points at is to treat login data the way balance data is already treated. I will observe it with the view lifecycle owner and render on every delivery. LiveData hands an observer the current value, if there is one, when the owner reaches the started state. So the first render still happens as the view comes up, just as the one-off read did, and every later change is rendered too. That replaces a read-once path with the mechanism the file already trusts for the balance.

I considered keeping the `getValue()` read and only wrapping it in a null check. That stops the crash but leaves a logged-out screen blank forever, even after the user logs in. It also leaves a stale name up after a profile change. The real defect is that the header is not bound to the data, and a check alone does not cure that.

To keep the two observers simple, I will look the three views up once in `onViewCreated` and keep them in fields: `nicknameView`, `headerView` and `balanceView`. Each observer then hands its value to a small render method. `renderUser` takes the login user and `renderBalance` takes the card index. Both observers become one-line bodies, and all the handling of the absent case lives in one place per field. I keep the anonymous `Observer` classes rather than switching to lambdas, so the style matches the existing balance observer and the `Observer` import keeps its use.

Holding views in fields brings the usual fragment concern. When the fragment goes onto the back stack its view is destroyed, but the fragment instance lives on. Because both observers are tied to `getViewLifecycleOwner()`, they are removed at that point. The references, though, would keep the dead hierarchy reachable. So I will add `onDestroyView` to clear the three fields after calling super. No observer can fire after that, since the view lifecycle has ended, so the render methods never see a cleared field.

For the logged-out case, `renderUser` sets the nickname text to null. A TextView treats that as empty, and the null literal binds unambiguously to the `CharSequence` overload. It also calls `Glide.with(this).clear(headerView)`. Clearing through Glide rather than setting the drawable directly matters for two reasons. A load still in flight for the previous user would otherwise land after the clear and put the old picture back. And Glide keeps track of the target and would otherwise fight a manual change. For a present user, the method does exactly what the old lines did: the nickname from `getNickname()` and `load(getHeadImg()).into(headerView)`. If `getNickname()` itself returns null, the TextView shows empty, which is the same behaviour as before.

I thought about also blanking the balance in `renderUser` when the user logs out, since that balance belongs to the old account. I am leaving it out. The two observers are separate LiveData sources, and on start they are dispatched in registration order. A cleared balance could therefore be immediately refilled by a card value still held by the other source, so the clearing would be unreliable. Whether the card data is reset on logout is the recharge view model's business. The header should only reflect what that source says.

`renderBalance` clears the balance text when the domain object is null or when `getAccountBalance()` returns null. The existing code calls `toString()` on the balance, so it is an object type and the null comparison is valid. Otherwise it keeps the current formatting exactly: the yuan sign followed by the balance's `toString()`. The comment that describes that format moves with the line and stays true.

Two examples under the present lines and the new ones. First, a user whose nickname is "A" is logged in when the view is created, and while the screen is up the view model publishes a refreshed user with nickname "B". Today the screen keeps showing "A", because the value was read once. With the observer, the second delivery calls `renderUser` and the text becomes "B", and the avatar reloads from the new `getHeadImg()`. Second, nobody is logged in when the view is created. Today `loginUserData` is null and `loginUserData.getNickname()` throws. With the new lines, the observer receives null, the nickname is cleared and the header image is cleared, and the screen stays up.

For the balance, a card index with a balance of 12.50 still shows "￥12.50", as the comment says, because the string is built the same way. A null card index posted to the LiveData today throws inside `onChanged`. Under the new lines it leaves the balance line empty until real data arrives.

Nothing outside the profile header changes. `onCreate` still takes the same application-scoped view models. `onCreateView` still inflates the layout and sets up the grid. The navigation adapter, holder and enum are untouched. Because both observers use the view lifecycle owner, the views are only touched between view creation and view destruction, which is the same window the balance observer already relied on.

One timing difference is worth noting. The nickname and avatar used to be set synchronously inside `onViewCreated`. Now they are set when the view lifecycle reaches started, which is still before the screen is drawn. Anything that inspected the nickname text immediately after `onViewCreated` returned would now see the layout's default text. I do not expect anything in this screen to rely on that.

A test should pin down four cases. With no login value, the fragment's view is created without throwing and the nickname is empty. Posting a user afterwards fills the nickname and starts the avatar load. Posting a second user with a different nickname replaces the text. Posting null clears both the nickname and the image. On the balance side, a test should post a card index with a known balance and check the "￥" prefix. It should then post null, and a card index with a null balance, and check that the field is empty and nothing throws. Finally, navigating away and back should show that the recreated view renders the current values again.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -28,6 +29,12 @@
     private LoginViewModel loginViewModel;
     private RechargeViewModel rechargeViewModel;
 
+    // Looked up once per view and released in onDestroyView, so the observers below never search
+    // the hierarchy again and the fragment does not keep a destroyed view alive on the back stack.
+    private TextView nicknameView;
+    private ImageView headerView;
+    private TextView balanceView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,25 +53,58 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        TextView nickname = view.findViewById(R.id.user_nickname);
-        // Login data must already be set, because its value is read without a check.
-        LoginUserDomain loginUserData = loginViewModel.getLoginUserData().getValue();
-        nickname.setText(loginUserData.getNickname());
+        nicknameView = view.findViewById(R.id.user_nickname);
+        headerView = view.findViewById(R.id.user_header);
+        balanceView = view.findViewById(R.id.user_balance);
 
-        ImageView header = view.findViewById(R.id.user_header);
-        Glide.with(this).load(loginUserData.getHeadImg()).into(header);
+        // The view is the lifecycle owner for both observers. They stay registered until this view
+        // is destroyed. The current value, if any, is delivered when the view starts, and every
+        // later login, logout, profile or balance change is rendered as it happens.
+        loginViewModel.getLoginUserData().observe(getViewLifecycleOwner(), new Observer<LoginUserDomain>() {
+            @Override
+            public void onChanged(LoginUserDomain loginUserDomain) {
+                renderUser(loginUserDomain);
+            }
+        });
 
-        // The view is the lifecycle owner here. The observer stays registered until this view is
-        // destroyed, and it finds the balance view in the view captured at this point.
         rechargeViewModel.getCardIndexData().observe(getViewLifecycleOwner(), new Observer<CardIndexDomain>() {
             @Override
             public void onChanged(CardIndexDomain cardIndexDomain) {
-                TextView balance = view.findViewById(R.id.user_balance);
-                // The yuan sign is prefixed to the balance's toString(). A balance of 12.50 shows
-                // as "￥12.50".
-                balance.setText("￥" + cardIndexDomain.getAccountBalance().toString());
+                renderBalance(cardIndexDomain);
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The observers end with the view lifecycle, so nothing renders after this point.
+        nicknameView = null;
+        headerView = null;
+        balanceView = null;
+    }
+
+    private void renderUser(@Nullable LoginUserDomain loginUser) {
+        if (loginUser == null) {
+            // Nobody is logged in: drop the previous user's name and picture, including an image
+            // load that may still be in flight for that user.
+            nicknameView.setText(null);
+            Glide.with(this).clear(headerView);
+            return;
+        }
+        nicknameView.setText(loginUser.getNickname());
+        Glide.with(this).load(loginUser.getHeadImg()).into(headerView);
+    }
+
+    private void renderBalance(@Nullable CardIndexDomain cardIndex) {
+        if (cardIndex == null || cardIndex.getAccountBalance() == null) {
+            // No card data yet: leave the balance empty until a real value arrives.
+            balanceView.setText(null);
+            return;
+        }
+        // The yuan sign is prefixed to the balance's toString(). A balance of 12.50 shows as
+        // "￥12.50".
+        balanceView.setText("￥" + cardIndex.getAccountBalance().toString());
     }
 
     private void initNavigation(View view) {
